The month view only handles being given one month. If the month is set again, day cells from the earlier month stay in its bookkeeping, the parent keeps its old height, and a month with no loadable days leaves the old grid under a new year and month.

Let a screen step one view back and forth between months, with optional limits on stepping only, and be told when the month changes, including the first one. It should be able to read the current offset. The parent's height should follow the weeks shown. If a month has no days, the view should stay on the one it shows.

The view is built around a single call. setOffsetMonth takes the current time, moves it by the given number of months, loads the day entities and builds the rows. That works well for a view that shows one month for its whole life. What I want is for the same view to move from month to month, and the present code gets several things wrong as soon as setOffsetMonth runs a second time.

The first problem is in createCalendarMainPanel. It empties the main panel with removeAllViews, but the list mCalendarGridDayViews is not emptied there, and every build adds its cells to it. If the first month has 42 entities and the second has 35, the panel ends up with 35 cells while the list holds 77. The 42 old ones are detached but still held, and anything that walks the list also works on cells nobody can see. Clearing the list right where the panel is cleared keeps the two in step, so the same sequence leaves 35.

The second problem is the parent's height. setParentView works it out once, from the number of weeks at that moment. Taking the figures in the comment there, 48px per week plus 10px, a six-week month gives 298px. If the view then moves to a five-week month, the parent stays at 298px although the content now needs 250px. In the other direction, a sixth row would not fit into 250px. The calculation itself is right; it just has to run again whenever the weeks change.

The third problem is what happens when loading yields nothing. loadMonthData keeps the previous entities when the result is null or empty, but mCalendar has already been moved by then. Say March is on screen and April comes back empty: getMonth returns 4, while the cells are rebuilt from March's entities. For a view that people page through, that is the worst of the three, because a title taken from getYear and getMonth then contradicts the grid under it.

To fix that, I load into a local calendar first and assign mCalendar only once I know the view will really move. loadMonthData takes the calendar as a parameter and reports whether it found any days. In the March example, the step to April returns false, getMonth still gives 3, and the grid is left alone. When days are found, the new calendar, the new offset and the new cells all take effect together.

The very first call needs separate care. If no month has been shown yet and the load finds nothing, staying put would leave mCalendar null, and getYear and getMonth would fail where today they work. So the early return applies only when mCalendar is already set. A first call with no days still records the month and builds an empty panel, just as it does now.

All of this lives in one private method, showOffsetMonth, and setOffsetMonth simply hands over to it. setOffsetMonth keeps its name, its parameter and its void return, so code that calls it once sees the same month and the same rows. The difference a caller can notice is on repeat calls: an unloadable month no longer changes the reported date, and a parent that has already been handed over is resized.

For stepping, I add showPreviousMonth and showNextMonth, which return whether the view moved. They work from a remembered offset and not by adding a month to mCalendar. Repeated adding loses the day of the month: from 31 January 2024, one step gives 29 February, and a second step from there gives 29 March. Counting two months from now gives 31 March. The month is the same both ways, but getCurrentCalendar hands out the whole calendar, and with the offset a given month always matches what setOffsetMonth would produce for it.

The cost is that the offset is tied to the current time, as it already is in setOffsetMonth. If the real month rolls over while the view is open, the next step counts from the new month and could skip one. Storing a fixed starting date would avoid that, but the view would then disagree with setOffsetMonth about what zero means. I prefer the single meaning and accept that rare case.

A screen with arrow buttons needs to know where to stop, so the stepping methods respect a range of offsets, and hasPreviousMonth and hasNextMonth answer for the buttons. By default the range covers all integers, so nothing is limited unless someone asks for it, and because the comparison comes before the addition the offset cannot overflow. With a range of -12 to 0 and offset 0 on screen, hasNextMonth is false and showNextMonth returns false without loading anything. A minimum above the maximum is a programming mistake, and I reject it with an IllegalArgumentException.

I leave setOffsetMonth outside that range on purpose. It is an explicit request for one month, and silently refusing or clamping it would surprise existing callers. If it lands beyond the range, stepping back towards the range works and stepping further away does not. I also expose the offset through getOffsetMonth, so that a screen can save it and pass it back to setOffsetMonth after being recreated. Saving it inside the view looks tempting, but several month views probably share a view id when they sit in a pager, and their saved states would then overwrite one another.

The month change callback fires after the calendar, the cells and the parent's height are all in place, so a listener may read anything from the view or even move it again. It fires only when the year or month really differs from before, and the first month counts as a change, which means a title can be filled from one place. Setting the same offset twice within the same month rebuilds the grid without a second notification. The click interface stays as it is, since adding a method to it would break every class that implements it.

I considered reusing the week rows when moving and rebinding their cells through setCalendarDayEntity. That would save inflating up to six rows per step, but it relies on a cell fully dropping its previous state when it receives a second entity, which would still have to be checked. Building fresh rows follows the same path as the first display, so I keep it. The height calculation moves into its own method, and the move to another month calls it only when a parent has been set, so views without one are unaffected.

Tests should pin down a few things. After moving from a 42-day month to a 35-day month, the list holds 35 cells and the parent has the five-week height. A step to a month without days returns false and leaves year, month, offset and grid as they were, with no callback. A first call without days still gives a usable getYear and getMonth. Offset -1 in January reports December of the previous year, and stepping forward again returns to January. Finally, stepping stops at both ends of a range while setOffsetMonth still goes past them.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as rows of seven CalendarGridDayView cells. setOffsetMonth sets the month
  * relative to now, loads the day entities from PeriodCalendarManager and builds the rows, so it
- * has to run before getYear, getMonth, getCurrentCalendar or setParentView. Each day click saves
+ * has to run before getYear, getMonth, getCurrentCalendar or setParentView. showPreviousMonth and
+ * showNextMonth then move the same view to another month; each move resizes the parent given to
+ * setParentView and notifies the OnMonthChangeListener. Each day click saves
  * the day to SelectStorage, refreshes the selection ring on all day views and then notifies the
  * OnViewItemClickListener.
  */
@@ -36,12 +38,17 @@
 public class CalendarGridMonthByWeekView extends RelativeLayout {
 	private static final int WEEK_DAYS_NUM = 7;
 	private Calendar mCalendar;
+	private int mOffsetMonth;//当前显示月份相对本月的偏移量
+	// Limits for showPreviousMonth and showNextMonth only; unlimited by default.
+	private int mMinOffsetMonth = Integer.MIN_VALUE;
+	private int mMaxOffsetMonth = Integer.MAX_VALUE;
 
 	private LinearLayout mCalendarMainPanel;//主面板
 	private List<CalendarDayEntity> mDayEntityList = new ArrayList<CalendarDayEntity>();
 	private List<CalendarGridDayView> mCalendarGridDayViews = new ArrayList<CalendarGridDayView>();
 
 	private OnViewItemClickListener mOnViewItemClickListener;
+	private OnMonthChangeListener mOnMonthChangeListener;
 
 	private PeriodTask mPeriodTask;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,20 +83,94 @@
 	 * 设置默认的月偏移量
 	 */
 	public void setOffsetMonth(int defaultIndex) {
+		showOffsetMonth(defaultIndex);
+	}
+
+	/**
+	 * 设置前后翻月的偏移量范围（包含边界），不影响setOffsetMonth
+	 * @param minOffsetMonth 最小月偏移量
+	 * @param maxOffsetMonth 最大月偏移量
+	 */
+	public void setOffsetMonthRange(int minOffsetMonth, int maxOffsetMonth) {
+		if (minOffsetMonth > maxOffsetMonth) {
+			throw new IllegalArgumentException("minOffsetMonth must not be greater than maxOffsetMonth");
+		}
+		mMinOffsetMonth = minOffsetMonth;
+		mMaxOffsetMonth = maxOffsetMonth;
+	}
+
+	/**
+	 * 范围内是否还有上一个月
+	 */
+	public boolean hasPreviousMonth() {
+		return mOffsetMonth > mMinOffsetMonth;
+	}
+
+	/**
+	 * 范围内是否还有下一个月
+	 */
+	public boolean hasNextMonth() {
+		return mOffsetMonth < mMaxOffsetMonth;
+	}
+
+	/**
+	 * 切换到上一个月
+	 * @return 是否切换成功
+	 */
+	public boolean showPreviousMonth() {
+		return hasPreviousMonth() && showOffsetMonth(mOffsetMonth - 1);
+	}
+
+	/**
+	 * 切换到下一个月
+	 * @return 是否切换成功
+	 */
+	public boolean showNextMonth() {
+		return hasNextMonth() && showOffsetMonth(mOffsetMonth + 1);
+	}
+
+	/**
+	 * 显示指定偏移量的月份
+	 * @return 是否加载到该月数据
+	 */
+	private boolean showOffsetMonth(int offsetMonth) {
 		// Calendar.add carries into the year; for example, an offset of -1 in January gives
-		// December of the previous year.
-		mCalendar = Calendar.getInstance();
-		mCalendar.add(Calendar.MONTH, defaultIndex);
+		// December of the previous year. It always counts from now, because adding month by month
+		// to the shown date would lose the day: 31 January, 29 February, 29 March.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, offsetMonth);
 		
 		// 加载数据
-		loadMonthData();
+		boolean loaded = loadMonthData(calendar);
+		// Without days the view stays on the month it shows, so the date and the grid agree. The
+		// first call still sets the calendar, because getYear and getMonth need it.
+		if (!loaded && mCalendar != null) {
+			return false;
+		}
+
+		boolean monthChanged = mCalendar == null
+				|| getYear() != calendar.get(Calendar.YEAR)
+				|| getMonth() != calendar.get(Calendar.MONTH) + 1;
+		mCalendar = calendar;
+		mOffsetMonth = offsetMonth;
 
 		createCalendarMainPanel();
+		if (mParentView != null) {
+			updateParentHeight();
+		}
+
+		// Notified last, so the listener sees the new month completely set up.
+		if (monthChanged && mOnMonthChangeListener != null) {
+			mOnMonthChangeListener.onMonthChanged(this, getYear(), getMonth());
+		}
+		return loaded;
 	}
 
 	private void createCalendarMainPanel() {
 		int monthWeekNum = getMonthWeekNum();
 		mCalendarMainPanel.removeAllViews();
+		// The cells of the previous month go together with their rows.
+		mCalendarGridDayViews.clear();
 		for (int i = 0; i < monthWeekNum; i++) {
 			LinearLayout calendatWeekGridView = createWeekContainerView();
 			for (int j = 0; j < WEEK_DAYS_NUM; j++) {
@@ -146,16 +227,20 @@
 	
 	/**
 	 * 加载月日期数据
-	 */
-	private void loadMonthData(){
+	 * @param calendar 要加载的月份
+	 * @return 是否加载到数据
+	 */
+	private boolean loadMonthData(Calendar calendar){
 		// 获取月数据
-		List<CalendarDayEntity> entityList = PeriodCalendarManager.getInstance(getContext()).getMonthDaysBy(mCalendar);
-		// A null or empty result keeps the previous entities, and the grid is then rebuilt from
-		// them.
-		if (entityList != null && !entityList.isEmpty()) {
-			mDayEntityList.clear();
-			mDayEntityList.addAll(entityList);
-		}
+		List<CalendarDayEntity> entityList = PeriodCalendarManager.getInstance(getContext()).getMonthDaysBy(calendar);
+		// A null or empty result keeps the previous entities, which still belong to the month on
+		// screen.
+		if (entityList == null || entityList.isEmpty()) {
+			return false;
+		}
+		mDayEntityList.clear();
+		mDayEntityList.addAll(entityList);
+		return true;
 	}
 
 	/**
@@ -181,7 +266,13 @@
 
 	public void setParentView(View parentView) {
 		mParentView = parentView;
-
+		updateParentHeight();
+	}
+
+	/**
+	 * 根据当前月的周数更新父视图高度
+	 */
+	private void updateParentHeight() {
 		int monthWeekNum = getMonthWeekNum();
 		// The parent must already have layout params. The height is one item height per week plus
 		// a 10dp margin; for example, 6 weeks of 48px plus 10px gives 298px.
@@ -193,6 +284,14 @@
 
 	public void onEvent() {}
 
+	/**
+	 * 获取当前显示月份的偏移量，可再次传给setOffsetMonth
+	 * @return 月偏移量
+	 */
+	public int getOffsetMonth() {
+		return mOffsetMonth;
+	}
+
 	public Calendar getCurrentCalendar(){
 		return mCalendar;
 	}
@@ -214,7 +313,22 @@
 		mOnViewItemClickListener = listener;
 	}
 
+	/**
+	 * 设置月份变化监听，首次显示月份时也会回调
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mOnMonthChangeListener = listener;
+	}
+
 	public void onUnbind() {}
+
+	public interface OnMonthChangeListener {
+		/**
+		 * @param year 年份
+		 * @param month 月份，1到12
+		 */
+		public void onMonthChanged(CalendarGridMonthByWeekView monthView, int year, int month);
+	}
 
 	public interface OnViewItemClickListener {
 		public void onItemClick(CalendarGridMonthByWeekView monthView, CalendarGridDayView dayView);
